Whether an archive counts as an APK depends today on how it reaches the scanner. When it comes in as a stream, a root entry named AndroidManifest.xml matches whatever its case. When it comes in as a file, only the exact spelling matches, and a directory entry of that name may also count. So the same bytes can be tagged 10001 on one path and not on the other, and the two file methods may cache different answers. The rule should be the same everywhere. The manifest must be a root file entry whose name matches regardless of case.

The class decides whether a zip archive is an Android package by looking for a manifest entry, and it caches that answer in checked and mime. There are two ways in. When file is null, getMimeType wraps inputStream in a ZipInputStream and walks the entries until one matches. It compares each name with equalsIgnoreCase against "AndroidManifest.xml". When file is set, it opens a ZipFile and asks getEntry for the exact name. getMimeType_ is a file-only variant and does the same exact lookup. The comments in the class already say the two paths disagree on case. That gap is the weakness I want to close.

The disagreement matters because this class is the place where the engine decides to attach mime 10001. The factory builds an ApkObject from a File and immediately calls isThisMimeType. That call goes through getMimeType and takes the ZipFile branch. So the factory path is the strict one. An archive whose root holds "androidmanifest.xml" is an APK if it arrives as a stream, and it is not one if it arrives as a file on disk. For a scanner, the same content should get the same verdict however it is delivered.

There is a second, quieter difference. ZipFile.getEntry in the platform library probably also tries the name with a trailing slash when the plain name is missing. If so, an archive that holds only a directory entry "AndroidManifest.xml/" passes the file check today. The stream path compares getName() with the bare name, so "AndroidManifest.xml/" never equals it and the stream path rejects the same archive. The two paths therefore disagree in both directions: case on one side, directories on the other.

I pick the stream rule as the single rule. The entry name must be the whole name and match case-insensitively, and directory entries never count. The case-insensitive side is the more lenient choice, which suits a scanner better than a loader. The whole-name requirement is already documented and keeps "res/AndroidManifest.xml" out. Excluding directories makes explicit what the stream path already does by accident.

To keep the rule in one place, I put the test in a small static predicate taking a ZipEntry. It checks !isDirectory() and compares the name with equalsIgnoreCase. Two overloads then use it. One consumes a ZipInputStream entry by entry and returns at the first match, which is exactly what the while loop in getMimeType does now. The other works on a ZipFile. Both getMimeType branches and getMimeType_ call these overloads, so no caller can drift back to its own comparison.

For the ZipFile side I could always walk entries(), but that reads the whole central directory for every ordinary APK. Most real packages spell the manifest exactly, so I keep getEntry as a fast first step. I accept its result only when the entry it returns is not a directory. That guards against the trailing-slash fallback. Only if the fast step fails do I enumerate the entries and apply the shared predicate. This keeps the common case as cheap as it is today and adds a full scan only for odd spellings or non-APK zips. For a non-APK zip the scan is the cost of consistency, and it is one pass over names the ZipFile has already indexed. The enumeration needs java.util.Enumeration, so I import it.

I also give the magic values names. 10001 appears in both constructors, in three assignments and in isThisMimeType. The manifest name appears three times. I introduce a private int constant for the MIME identifier and a private String for the manifest name, and I use them everywhere in the class. Both are private, so nothing outside changes. setMimeID still receives 10001 and mime still holds 10001 or -1, so callers comparing against the number see no difference.

The stream branch keeps its structure. It resets the stream, checks isZipFile, resets again, wraps inputStream and then asks the stream overload. The ZipEntry ze local goes away because the loop moves into the helper. The finally block that closes zis and zi is untouched, so closing the ZipInputStream still closes inputStream as its comment says. The helper can throw IOException from getNextEntry, exactly as the inline loop could, and getMimeType already declares it.

The ZipFile overload does not need to declare IOException: getEntry and entries() do not throw checked exceptions. If the ZipFile has been closed they throw IllegalStateException, but both callers open it just before the call and close it in finally afterwards, so that cannot happen here.

getMimeType_ keeps its shape. It still has no resets, still opens the file with ZipFile and still closes it in finally. Its lookup now goes through the same overload. Its comment says that whichever method runs first fixes the cached result. That is still true about the shared cache, but the practical consequence changes: for a given file both methods now reach the same answer, so the order no longer changes the verdict. I rewrite the comment to say so. I also rewrite the two comments in getMimeType that describe the old case split, because they would become false. The header comment of the class gets one more clause stating the rule.

Three examples. First, a zip with a root entry "androidmanifest.xml" opened from a File: today getEntry("AndroidManifest.xml") returns null, so mime stays -1 and the factory gets false from isThisMimeType. Under the new rule, getEntry still fails, the enumeration finds the entry, the predicate accepts it, and mime becomes 10001. The same archive as a stream gives 10001 before and after.

Second, a zip whose only relevant entry is the directory "AndroidManifest.xml/", opened from a File. Today getEntry probably returns that directory entry, so mime becomes 10001. Under the new rule the fast step sees isDirectory() true and does not accept it. The enumeration's predicate rejects it too, so mime is -1. As a stream, it is -1 both today and afterwards.

Third, an ordinary package with "AndroidManifest.xml" at the root, opened as a file, gets 10001 from the fast step without any enumeration, exactly as now. An archive with only "res/AndroidManifest.xml" gets -1 on both paths before and after, because equalsIgnoreCase requires the whole name.

A test should pin these cases for both a File-backed and a stream-backed object. It should cover an exact-case manifest, a lower-case manifest, a directory-only manifest, a nested manifest and a plain zip with no manifest. It should assert the same getMimeType result on both paths. It should also check that getMimeType_ agrees with getMimeType for each file case when called on a fresh instance, and that isThisMimeType is true only where the result is 10001. The existing non-zip behaviour should stay: isZipFile false leaves mime at -1 without opening anything.

@@ -1,5 +1,7 @@
 /*
  * Recognises an archive as an APK when it is a zip holding an AndroidManifest.xml entry, and tags
+ * (a root file entry whose whole name matches ignoring case, judged the same way for files and
+ * streams),
  * the engine details with 10001. getMimeType computes the answer once, caches it through checked
  * and mime, and isThisMimeType reuses that cache.
  */
@@ -11,21 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ApkObject extends ZipObject   {
 	
+	/** MIME identifier reported for APK archives. */
+	private static final int APK_MIME = 10001;
+	/** Name of the manifest entry that marks an archive as an APK. */
+	private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+	
 	ApkObject(File file, EngineDetails engineDetails, VCore vipreCore)throws IOException 
 	{
 		super(file, engineDetails, vipreCore);
-		ed.setMimeID(10001);
+		ed.setMimeID(APK_MIME);
 	}
 	ApkObject (InputStream is,long fileLength,EngineDetails engineDetails,VCore vipreCore)throws IOException
 	{
 		super(is,fileLength,engineDetails,vipreCore);
-		ed.setMimeID(10001);
+		ed.setMimeID(APK_MIME);
 	}
 	
 	/**
@@ -54,23 +62,17 @@
 					if(file == null)
 					{
 						zis = new ZipInputStream(inputStream);
-						ZipEntry ze;
-						// Stream path: names match case-insensitively but must be the whole entry
-						// name, so "res/AndroidManifest.xml" does not count.
-						while ((ze = zis.getNextEntry()) != null) {
-							if (ze.getName().equalsIgnoreCase("AndroidManifest.xml")) {
-								mime = 10001;
-								break;
-							}
-						}
+						// Names match case-insensitively but must be the whole entry name, so
+						// "res/AndroidManifest.xml" does not count; the file path uses the same rule.
+						if(hasManifestEntry(zis))
+							mime = APK_MIME;
 					}
 					else
 					{
 						zi = new ZipFile(file);
-						// ZipFile.getEntry matches the exact, case-sensitive name, unlike the
-						// stream path.
-						if(zi.getEntry("AndroidManifest.xml") != null)
-							mime = 10001;
+						// Same rule as the stream path: whole name, any case, no directories.
+						if(hasManifestEntry(zi))
+							mime = APK_MIME;
 					}
 				}finally
 				{
@@ -90,7 +92,8 @@
 	}	
 	/**
 	 * A file-only variant without stream resets; it shares checked and mime with getMimeType, so
-	 * whichever runs first fixes the cached result.
+	 * whichever runs first fixes the cached result. Both apply the same manifest rule, so for a
+	 * given file the order does not change the answer.
 	 */
 	public int getMimeType_()throws IOException
 	{
@@ -105,9 +108,8 @@
 				try
 				{
 						zi = new ZipFile(file);
-						ZipEntry ze = zi.getEntry("AndroidManifest.xml");
-						if(ze != null)
-							mime = 10001;
+						if(hasManifestEntry(zi))
+							mime = APK_MIME;
 				}finally
 				{
 					if(zi != null)
@@ -133,7 +135,48 @@
 	{
 		if(!checked)
 			getMimeType();
-		return (mime == 10001);
+		return (mime == APK_MIME);
+	}
+
+	/**
+	 * Tells whether a zip entry is the APK manifest. The whole entry name must match, ignoring
+	 * case, so "res/AndroidManifest.xml" does not count, and directory entries never count.
+	 */
+	private static boolean isManifestEntry(ZipEntry ze)
+	{
+		return !ze.isDirectory() && ze.getName().equalsIgnoreCase(MANIFEST_ENTRY);
+	}
+
+	/**
+	 * Scans a zip stream for the manifest entry, stopping at the first match.
+	 */
+	private static boolean hasManifestEntry(ZipInputStream zis) throws IOException
+	{
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null)
+		{
+			if (isManifestEntry(ze))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the manifest entry in a zip file under the same rule as the stream scan. The exact
+	 * name is looked up first; other spellings need a walk over the central directory.
+	 */
+	private static boolean hasManifestEntry(ZipFile zi)
+	{
+		ZipEntry exact = zi.getEntry(MANIFEST_ENTRY);
+		if (exact != null && !exact.isDirectory())
+			return true;
+		Enumeration<? extends ZipEntry> entries = zi.entries();
+		while (entries.hasMoreElements())
+		{
+			if (isManifestEntry(entries.nextElement()))
+				return true;
+		}
+		return false;
 	}
 
 
